A frame always draws every one of its parts. Code that shows or hides a single piece of a character, such as a weapon or a piece of gear, has no way to leave part of a frame out. Its only option is to ship separate animation data for each variant.

Frames should let callers hide and show individual parts at runtime, and also hide every part that uses a given sprite layer. Hidden parts are skipped when the frame is painted. Everything starts visible, so existing animations look exactly as they do today, and the stored sprite record format does not change.

Today the frame reads a table of parts from the stream. Each part is a sprite index into the animation's layers plus an x and y offset. The paint method walks that table from the last entry to the first and draws every entry unconditionally. There is no per-part state at all. partData is public, so a caller could in principle rewrite entries, but nothing can say "skip this one" without destroying the data. Hiding a part by setting its sprite index to something else would either draw the wrong layer or run past the end of animations.layers.

The natural place for the missing state is beside partData: one boolean per part, true meaning hidden. A boolean array whose default value is false gives "all visible" for free, so a frame nobody touches behaves exactly as before. I considered a visibility mask on the Animation instead, keyed by layer. That would affect every frame at once, which is sometimes wanted. But it cannot express hiding one particular placement of a layer while keeping another placement of the same layer in the same frame. Keeping the flags per frame and per part covers both needs. A convenience method that flips every part referencing a given sprite index gives the layer-wide behaviour when that is what the caller means.

I allocate the flag array right after partData is allocated and before its entries are filled. If the stream fails partway through the part loop, partData exists but is partially zero, and the flags still match its length. If the failure happens earlier, both stay null, and paint already fails on a null partData. The flags add no new failure mode there. This keeps the invariant simple: the flags are null exactly when partData is null, and otherwise they have the same length.

In paint the only change is a check at the top of the loop that continues past hidden entries. The drawing order of the remaining parts stays last to first, so hiding a part never reorders what is left. I update the comment above the loop to mention skipping. getCurrentFrame hands out SpriteDef instances and Animation calls frame.paint both for its off-screen buffer and directly. Probably both paths should honour the flags automatically, and they will, because the check lives in paint itself.

Apart from paint, the frame gains a small public surface. getPartCount returns the number of parts, or 0 when the table was never read, so callers can iterate without touching partData. setPartVisible and isPartVisible take a part index. An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing partData would. setSpriteVisible applies a visibility to every part whose sprite index matches. showAllParts clears every flag. The methods that take an index do not guard against a frame whose table failed to load. That state is already broken for paint, and silently swallowing it would hide the stream error. setSpriteVisible and showAllParts only loop, so I let them do nothing when the table is absent.

Take a frame whose parts reference sprites 4, 7 and 4, in that order. Today paint draws layers[4] for part 2, then layers[7] for part 1, then layers[4] for part 0. With the new code and no calls made, it draws the same three in the same order. After setSpriteVisible(4, false), only part 1 is drawn, using layers[7]. After setPartVisible(0, true) it draws part 1 and then part 0, while part 2 stays hidden.

A test should build a frame from a byte stream with a known part table. It should check that a fresh frame reports every part visible and that getPartCount equals the stored count. It should also pin down that setSpriteVisible touches only matching entries and that showAllParts restores them. Ideally it should confirm that paint calls draw only for visible parts, in last-to-first order. It should also cover a stream that ends inside the part loop, where the flags still have the full length.

@@ -8,6 +8,8 @@
 public final class SpriteDef
 {
     public short[][] partData;
+    // one flag per entry of partData; a hidden part is skipped by paint
+    private boolean[] hiddenParts;
    
     public boolean buffered;
     public Bone[] bones;
@@ -42,6 +44,8 @@
                 }
                 // each part: sprite index, x, y
                 partData = new short[stream.readShort()][3];
+                // allocated before the parts are read so it always matches partData's length
+                hiddenParts = new boolean[partData.length];
                 for (int i = 0; i < partData.length; ++i) {
                     partData[i][0] = stream.readShort();
                     partData[i][1] = stream.readShort();
@@ -54,12 +58,50 @@
     }
     
     public final void paint(final Graphics g, final Animation animations, final int x, final int y, final int flipH) {
-        // Parts are drawn from last to first, so the first part ends up on top. Each sprite index
-        // must be a valid index into animations.layers.
+        // Parts are drawn from last to first, so the first part ends up on top. Hidden parts are
+        // skipped. Each sprite index must be a valid index into animations.layers.
         for (int frameIndex = partData.length - 1; frameIndex >= 0; --frameIndex) {
+            if (hiddenParts[frameIndex]) {
+                continue;
+            }
             final int spriteIndex = partData[frameIndex][0];
             final Sprite2 sprite = animations.layers[spriteIndex];
             sprite.draw(g, animations, x, y, partData[frameIndex][1], partData[frameIndex][2], flipH);
         }
     }
+    
+    /**
+     * Number of parts in this frame, or 0 when the part table was never read.
+     */
+    public final int getPartCount() {
+        return partData == null ? 0 : partData.length;
+    }
+    
+    /**
+     * Shows or hides a single part. All parts start visible.
+     */
+    public final void setPartVisible(final int partIndex, final boolean visible) {
+        hiddenParts[partIndex] = !visible;
+    }
+    
+    public final boolean isPartVisible(final int partIndex) {
+        return !hiddenParts[partIndex];
+    }
+    
+    /**
+     * Shows or hides every part that draws the given sprite index.
+     */
+    public final void setSpriteVisible(final int spriteIndex, final boolean visible) {
+        for (int i = 0; i < getPartCount(); ++i) {
+            if (partData[i][0] == spriteIndex) {
+                hiddenParts[i] = !visible;
+            }
+        }
+    }
+    
+    public final void showAllParts() {
+        for (int i = 0; i < getPartCount(); ++i) {
+            hiddenParts[i] = false;
+        }
+    }
 }
